The socket service connects once per start intent and then does nothing when that connection goes away. The connection-state callback updates the stored state, but its branch for a state other than 2 is empty. After a network drop, every request method still forwards to a protocol whose connection is dead and still returns true, until some screen sends a new start intent. A connection that never comes up is never retried either.

The service should keep the connection from the last start intent alive on its own. It should retry with a growing delay so it does not hammer the server. It should stop retrying once clients unbind or the service is destroyed. Bound clients should also be able to ask whether the link is up and to request an immediate retry.

Today handleCommand reads HOST, IP and SELFTOPIC from the start intent. It stops any existing client and protocol pair, builds a new MumbleConnection and MumbleProtocol around fresh host objects, and starts the client. After that, the only place the service learns about the connection is ServiceConnectionHost.onConnectionStateChanged. That method posts a message whose process() stores the state when it differs from the previous one, and then reaches `if (state != 2) { }`, which is empty. Whatever happens to the socket afterwards, the service never acts on it. The host, port and topic are also not kept anywhere, so the service could not reopen the connection even if it wanted to. They exist only as locals inside handleCommand.

The effect is easy to trace. Suppose a client sends a start intent, the connection reports 2, and later the network drops and the connection reports 0. process() stores 0, skips the empty branch, and the observers get onConnectionStateChanged(0). mClient and mProtocol are still set, so a later HeartBeat or StockPush still goes to mProtocol and returns true. Nothing reopens the link. The same holds when the first connection never reaches 2: the service waits forever. The branch singling out state 2 shows that 2 is the value the service treats as connected. I give it a name, STATE_CONNECTED, so the new logic does not repeat a bare 2.

The fix is automatic reconnection owned by the service itself. The service is the only place that knows the target, and it already funnels every connection event through one Handler. I remember the target in instance fields mHost, mPort and mTopic when handleCommand actually opens a connection. I also keep a flag mAutoReconnect meaning "a start intent wants this connection alive". onUnbind and onDestroy clear that flag, because they are the paths that deliberately tear the connection down.

The construction code in handleCommand moves into a private openConnection(), so the start path and the retry path build the pair in exactly the same way. It keeps its comments, new host objects, cleanConnection() and start(mProtocol). handleCommand keeps its odd case unchanged: when mClient exists but mProtocol is null, neither branch runs and the old client stays. In that case the target is not overwritten either, since nothing new is opened.

For timing I reuse SOCKET_TIMEOUT, which is declared but unused. The first retry waits one socket timeout, 10000 ms, and each further attempt doubles the wait up to a new cap, RECONNECT_MAX_DELAY, set to 60000 ms. With mReconnectAttempts at 0, 1, 2 and 3, the delays are 10000, 20000, 40000 and then 80000 clipped to 60000. The doubling loop stops as soon as the delay reaches the cap, so a long outage cannot overflow the doubling. Starting at one socket timeout matters. State changes other than 2 probably include an in-progress "connecting" report, and a short first delay would kill a connection that is still being set up.

An alternative is to react only to the transition into a non-2 state, inside the existing "only on change" check. I reject that. The stored state is shared by every connection the service has had. If a fresh connection reports the same non-2 value that is already stored, the change check swallows it and the retry chain would quietly end.

Instead, reconnect() always schedules the next attempt right after opening, so that attempt acts as a watchdog. When the watchdog fires and the current connection has not reported connected, the pair is stopped and reopened. When it has, the report of 2 has already cancelled the pending task and reset the attempt counter. handleCommand schedules the same watchdog after its first open, which covers the case of an initial connection that never comes up.

I also deliberately avoid using `state` to decide whether the current connection is up. Its comment says it only changes on a difference, and it can still hold 2 from an older connection after a new one has been opened. A separate mConnected flag is reset to false in openConnection() and set only by reports from the current connection, so a leftover value cannot suppress a retry. The existing update of `state` and the broadcast to observers stay exactly as they are. The comment about only a change updating the stored state remains true.

Stale events need care. handleCommand and reconnect() stop the old client, and the old connection probably reports a disconnected state through its own ServiceConnectionHost afterwards. Without a guard, that report would schedule a retry against a connection that was replaced on purpose. Each connection gets its own ServiceConnectionHost, so process() compares ServiceConnectionHost.this with mConnectionHost and ignores reconnect bookkeeping for anything else. Observers still receive the broadcast as before. Everything here runs on the main-thread Handler, the same thread as onStart, onUnbind and onDestroy, so the flags need no extra synchronisation.

In onUnbind and onDestroy, stopReconnect() runs before the client is stopped. It clears mAutoReconnect, removes the posted task, resets the counter and marks the link as not connected. When the stopped connection then reports its final state through the still-current host, scheduleReconnect() sees the flag is off and does nothing. That preserves the existing promise in onUnbind's comment that requests do nothing until a new start intent connects again. I extend that comment to say reconnecting stays off too.

scheduleReconnect() does nothing while a task is already pending, so a burst of non-2 reports does not keep pushing the timer back. cancelReconnect() uses handler.removeCallbacks on a single Runnable field, which makes cancelling reliable. handleCommand cancels any pending retry and resets the counter before opening, so a new start intent always begins a fresh backoff.

For bound clients I add isConnected(), which returns mConnected, and reconnectNow(). reconnectNow() returns false when no start intent is active, or after unbinding. Otherwise it cancels the pending retry, resets the backoff, opens the remembered target immediately and schedules the watchdog. Before opening it stops the current pair just as reconnect() does. That gives a screen something real to call from a retry button instead of resending a start intent.

None of the existing request methods change. Their callers, which wrap them as `mService != null ? ... : true`, keep getting the same results. The protocol, the intent extras and the messages delivered to observers are unchanged as well. The port is still passed unchecked, and a null HOST is remembered and reused just as it was passed before. startPing stays untouched. Calling a blocking ping from Handler callbacks on the main thread would stall the UI, so reachability is left to the connection attempt itself.

A test should pin down several things. Successive drops without a successful connect give delays of 10000, 20000, 40000 and then 60000 ms, and a report of 2 from the current connection cancels the pending retry and resets the sequence. A non-2 report from a host that has been replaced schedules nothing. After onUnbind or onDestroy, no retry is posted even though the stopped connection reports a disconnect. Finally, reconnectNow() returns false before any start intent and true with an immediate open afterwards.

@@ -6,7 +6,8 @@
  * methods, which forward to the protocol when one exists. Connection and protocol events reach the
  * host objects and are posted to the service's Handler as ProtocolMessage objects whose observer
  * list is the live observers map. Unbinding or destroying the service stops the connection and
- * clears both statics.
+ * clears both statics. While a start intent's connection is not reported connected, the service
+ * reopens it on its own with a growing delay, until clients unbind or the service is destroyed.
  */
 package com.mitabex.meimei.netprotobuf.service;
 
@@ -44,6 +45,16 @@
 
 	private static final int SOCKET_TIMEOUT = 10000;
 	/**
+	 * Upper bound for the delay between two automatic reconnect attempts; the first attempt waits
+	 * SOCKET_TIMEOUT and every further one doubles the wait until this cap is reached.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/**
+	 * Connection state value this service treats as connected; every other state counts as not
+	 * connected.
+	 */
+	private static final int STATE_CONNECTED = 2;
+	/**
 	 * Static so the connection and protocol outlive any single service instance; handleCommand
 	 * replaces them, and onUnbind and onDestroy stop and clear them.
 	 */
@@ -51,6 +62,32 @@
 	private static MumbleConnection mClient;
 	private ServiceConnectionHost mConnectionHost;
 	private ServiceProtocolHost mProtocolHost;
+	/**
+	 * Target of the last start intent that opened a connection, kept so a dropped connection can
+	 * be opened again without a new intent.
+	 */
+	private String mHost;
+	private int mPort = -1;
+	private String mTopic;
+	/**
+	 * True while a start intent's connection should be kept alive; onUnbind and onDestroy clear it.
+	 */
+	private boolean mAutoReconnect;
+	/**
+	 * Whether the current connection last reported STATE_CONNECTED; reset when a new connection is
+	 * opened, so a state left over from an older connection is not taken for this one.
+	 */
+	private boolean mConnected;
+	private boolean mReconnectPending;
+	private int mReconnectAttempts;
+
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			reconnect();
+		}
+	};
 	/**
 	 * Last connection state stored by ServiceConnectionHost; it stays 0 until the first change
 	 * arrives.
@@ -420,9 +457,36 @@
 		}
 		return true;
 	}
+	/**
+	 * Reports whether the connection opened by the last start intent is currently up.
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
+	/**
+	 * Opens the connection of the last start intent again right away and restarts the backoff;
+	 * does nothing and returns false when no start intent has opened one, or after unbinding.
+	 */
+	public boolean reconnectNow() {
+		if (!mAutoReconnect) {
+			return false;
+		}
+		cancelReconnect();
+		mReconnectAttempts = 0;
+		if (mClient != null && mProtocol != null) {
+			mClient.stop(mProtocol);
+		}
+		openConnection();
+		scheduleReconnect();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Reconnecting is turned off first, so stopping the client below does not start a retry.
+		stopReconnect();
 		// Stops the connection only when both client and protocol exist, then clears both statics
 		// so a later start intent builds a fresh pair.
 		if (mClient != null && mProtocol != null) {
@@ -460,7 +524,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Tears down the shared connection when clients unbind; the request methods then do
-		// nothing until a new start intent connects again.
+		// nothing, and no automatic reconnect runs, until a new start intent connects again.
+		stopReconnect();
 		if (mClient != null && mProtocol != null) {
 			mClient.stop(mProtocol);
 			mClient = null;
@@ -522,18 +587,18 @@
 				mClient = null;
 			}
 			if (mClient == null) {
-				// New host objects are made for each connection; all of them share the service's
-				// observers map and Handler.
-				mProtocolHost = new ServiceProtocolHost();
-				mConnectionHost = new ServiceConnectionHost();
-				mClient = new MumbleConnection(mConnectionHost, host, topic,
-						port);
-				// The protocol is built around the new client and the application context, so both
-				// exist before start is called with the protocol.
-				mProtocol = new MumbleProtocol(mProtocolHost, mClient,getApplicationContext());
-				mClient.cleanConnection();
-
-				mClient.start(mProtocol);
+				// The target is remembered so a dropped connection can be reopened later, and any
+				// retry still pending for the previous connection is dropped with it.
+				mHost = host;
+				mPort = port;
+				mTopic = topic;
+				mAutoReconnect = true;
+				cancelReconnect();
+				mReconnectAttempts = 0;
+				openConnection();
+				// Watches the new connection: if it has not reported a connected state by the
+				// time this fires, it is opened again.
+				scheduleReconnect();
 			}
 
 		}
@@ -541,8 +606,72 @@
 	}
 
 	/**
-	 * Receives connection events and reposts each one to the Handler, so the state update and the
-	 * observer calls run on the Handler's thread rather than the caller's.
+	 * Builds a fresh connection and protocol for the remembered target. New host objects are made
+	 * for each connection; all of them share the service's observers map and Handler.
+	 */
+	private void openConnection() {
+		mConnected = false;
+		mProtocolHost = new ServiceProtocolHost();
+		mConnectionHost = new ServiceConnectionHost();
+		mClient = new MumbleConnection(mConnectionHost, mHost, mTopic,
+				mPort);
+		// The protocol is built around the new client and the application context, so both
+		// exist before start is called with the protocol.
+		mProtocol = new MumbleProtocol(mProtocolHost, mClient,getApplicationContext());
+		mClient.cleanConnection();
+
+		mClient.start(mProtocol);
+	}
+
+	/**
+	 * Runs on the Handler's thread. Stops the current pair and opens the remembered target again,
+	 * unless reconnecting was turned off or the connection came up in the meantime; the next
+	 * attempt is scheduled right away and cancelled once the new connection reports connected.
+	 */
+	private void reconnect() {
+		if (!mAutoReconnect || mConnected) {
+			return;
+		}
+		mReconnectAttempts++;
+		if (mClient != null && mProtocol != null) {
+			mClient.stop(mProtocol);
+		}
+		openConnection();
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts one reconnect attempt, waiting SOCKET_TIMEOUT doubled once per earlier attempt and at
+	 * most RECONNECT_MAX_DELAY; does nothing while an attempt is already pending.
+	 */
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || mReconnectPending) {
+			return;
+		}
+		long delay = SOCKET_TIMEOUT;
+		for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		mReconnectPending = true;
+		handler.postDelayed(mReconnectTask, Math.min(delay, RECONNECT_MAX_DELAY));
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(mReconnectTask);
+		mReconnectPending = false;
+	}
+
+	private void stopReconnect() {
+		mAutoReconnect = false;
+		mConnected = false;
+		cancelReconnect();
+		mReconnectAttempts = 0;
+	}
+
+	/**
+	 * Receives connection events and reposts each one to the Handler, so the state update, the
+	 * reconnect decision and the observer calls run on the Handler's thread rather than the
+	 * caller's.
 	 */
 	class ServiceConnectionHost extends AbstractHost implements
 			MumbleConnectionHost {
@@ -560,7 +689,17 @@
 
 						SocketConnectService.this.state = state;
 
-						if (state != 2) {
+					}
+					// Reconnecting follows only the connection opened last; reports from a
+					// connection that was already replaced or stopped leave it alone.
+					if (ServiceConnectionHost.this == mConnectionHost) {
+						if (state == STATE_CONNECTED) {
+							mConnected = true;
+							cancelReconnect();
+							mReconnectAttempts = 0;
+						} else {
+							mConnected = false;
+							scheduleReconnect();
 						}
 					}
 				}
